The screenshot region is four public strings, so any code holding an on-screen rectangle and a scale ratio must do the multiplying, truncating and string conversion itself, field by field. Nothing turns a stored region back into screen coordinates either. Let the bean take its region from a rectangle and a ratio, giving the same whole-number strings the collecting code builds today, and let it return the region as a rectangle for a given ratio. When the region is incomplete or not numeric, or the ratio is not positive, the answer should be null. Existing fields, JSON and parcel handling stay as they are.

The bean keeps left, top, width and height as plain public String fields and offers no help in filling them. The numbers they hold do have a definite meaning: a view rectangle on screen, multiplied by a ratio, cut to a whole number and turned into text. That rule belongs to the region itself, yet nothing around the field declarations states it, let alone carries it out.

The cost shows in the callers. Both CheckViewNodeUP and ScreenshotNodeCollector write the same four assignments, each of the form String.valueOf((int) (rect.left * ratio)), once per field. Four near-identical lines invite a slip such as putting the top into the left, and two copies can drift apart in how they round. The opposite direction has no support at all, so code that wants to outline a previously captured region has to parse four strings and undo the scaling by hand.

I want a pair of methods on the bean. setRegion takes an android.graphics.Rect and a ratio and fills the four strings; toRect takes a ratio and gives a Rect back. The fields stay public and keep their type, so the direct assignments that exist today still compile and store what they store now. I could change the fields to int instead, but that would break those assignments and alter what the JSON holds, which is far too much for a convenience.

For setRegion the important decision is rounding. Rounding to nearest would be slightly more accurate, but the collecting code truncates, and a region made through the new method should not differ from one made by hand. So I keep the cast to int. I also scale width and height directly, as the callers do, and do not derive them from scaled edges. Take a Rect of 21, 40, 121, 90 with a ratio of 0.5: the left is 10.5 and becomes "10", the top becomes "20", the width of 100 becomes "50" and the height of 50 becomes "25". Today that result takes four hand-written lines; with the new method it takes one call.

toRect divides by the ratio and does round to nearest, because the division can land just beside a whole number and truncating there would lose another pixel for no reason. With the strings above and 0.5 it gives left 20, top 40, right 120 and bottom 90. The left edge comes back as 20 and not 21, since the half was dropped when the region was stored. That loss is inherent in whole-number strings, so the comment says the result can be a little off, and nobody should expect an exact round trip.

The right and bottom edges come from adding the restored width and height to the restored left and top. I could also scale left plus width as one sum, but then the size of the returned rectangle would vary with its position because of rounding. Keeping the size independent mirrors the way it is stored.

Incomplete beans are a real case here, not a theoretical one. The comment on json2bean says that filling stops at the first missing key, so JSON without "w" gives a bean whose left and top are set while width and height are null. Such a bean has no rectangle, and returning one with zero size would look like a valid but empty region. toRect therefore returns null if any of the four is null, and I add a line to the json2bean comment so that a reader of that method learns the consequence.

The strings are public and can arrive from JSON, so they may also be something other than a number. Float.parseFloat throws NumberFormatException for text like "abc", and I turn that into the same null answer, so a caller has one outcome to check. I parse as float and not as int so that a value such as "12.5" is still usable. A ratio of zero would divide to infinity and a negative one would flip the region, so both give null too; writing the test as a negated greater-than also catches NaN. setRegion has no such check, because the multiplication is harmless and simply follows the rule already in use.

The ratio parameter is a float, which is probably what the callers hold, though that still has to be checked before they are moved over. If one of them has a double it would need a cast, and the product could then in rare cases truncate differently. I leave the callers alone for now; adopting the method is a separate step. The JSON keys and the parcel order need no change, because the new methods only write and read fields that already exist.

A test should pin the example above in both directions, including the off-by-one left edge, so that nobody later swaps truncation for rounding unnoticed. It should check that target and viewport survive a setRegion call, and that a negative left such as -5 at 0.5 is stored as "-2". For toRect it should cover a bean restored from JSON without "w", a width of "abc", and a ratio of zero, all expecting null.

@@ -1,10 +1,12 @@
 /*
  * Holds a screenshot region's left, top, width and height, together with target and viewport, all
  * as strings. It converts to and from a JSONObject under the keys x, y, w, h, target and viewport,
- * and to and from a Parcel through ImageCreator.
+ * and to and from a Parcel through ImageCreator. The region can also be set from an on-screen Rect
+ * and a scale ratio, and read back as a Rect.
  */
 package com.prilania.cysdk.beans;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,12 +17,30 @@
  * 图片的属性相关参数
  */
 public class ScreenshotParcelable implements Parcelable {
+    // left, top, width and height are on-screen pixels multiplied by a scale ratio, as text.
+    // setRegion and toRect convert between them and a Rect.
     public String left;
     public String top;
     public String width;
     public String height;
     public String target;
     public String viewport;
+
+    /**
+     * Sets left, top, width and height from an on-screen rect multiplied by ratio. Fractions are
+     * cut off, and width and height are scaled directly, not taken from the scaled edges.
+     * target and viewport are left alone.
+     */
+    public void setRegion(Rect rect, float ratio){
+        left = scale(rect.left, ratio);
+        top = scale(rect.top, ratio);
+        width = scale(rect.width(), ratio);
+        height = scale(rect.height(), ratio);
+    }
+
+    private static String scale(int pixels, float ratio){
+        return String.valueOf((int) (pixels * ratio));
+    }
 
     public JSONObject toJson(){
         JSONObject jsonObj = new JSONObject();
@@ -38,7 +58,8 @@
     }
     /**
      * getString throws on a missing key, and the catch stops filling there: with no "w", left and
-     * top are set while width, height, target and viewport stay null.
+     * top are set while width, height, target and viewport stay null. toRect returns null for a
+     * bean whose region is incomplete in this way.
      */
     public static ScreenshotParcelable json2bean(JSONObject obj){
         ScreenshotParcelable imageRestore = new ScreenshotParcelable();
@@ -54,6 +75,29 @@
         return imageRestore;
     }
 
+
+    /**
+     * Gives the region back in on-screen pixels by dividing by ratio. The stored values have lost
+     * their fractions, so the result can be slightly off the rect passed to setRegion.
+     *
+     * @return null when a part of the region is missing or not a number, or ratio is not positive
+     */
+    public Rect toRect(float ratio){
+        if (left == null || top == null || width == null || height == null || !(ratio > 0)) {
+            return null;
+        }
+        try {
+            int x = unscale(left, ratio);
+            int y = unscale(top, ratio);
+            return new Rect(x, y, x + unscale(width, ratio), y + unscale(height, ratio));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int unscale(String value, float ratio){
+        return Math.round(Float.parseFloat(value) / ratio);
+    }
 
     public static final android.os.Parcelable.Creator CREATOR = new ImageCreator();
 
